The permission-gated image action repeats itself. Its four constructors each set the kind, target and uri fields by hand, differing only in the kind number. The three case-fragment branches of `run` also repeat the same task-starting line word for word, differing only in the fragment type they cast to. Any change to how media tasks are started, or to the stored fields, has to be made four or three times over, and one copy can easily drift from the others. Collapse the repetition without changing what any caller gets or the order in which things happen at run time.

The class stores three public final fields, `kind`, `target` and `uri`. Each of its four public constructors fills them in with the same three assignments, and only the literal differs: 0 for the draft editor, 1 for the case detail fragment, 2 for the new-case fragment and 3 for the notes child fragment. `run` then switches on `kind`. Case 0 saves a list of images. Cases 1, 2 and the default each cast `target` to their own fragment type, cast `uri` to `Uri` and execute `new MediaTask(fragment.requireContext(), imageUri, new DispatchAction(fragment, imageUri))`. Those three blocks are identical apart from the cast.

The duplication in the constructors is easy to remove. I add one private constructor taking the kind, target and uri as `int`, `Object`, `Object` and assigning the three final fields. Each public constructor then delegates with `this(n, target, uri)`. The public signatures stay exactly as they are, so `new CaseUriAction(this, uriList)` from the draft editor and `new CaseUriAction(this, sourceUri)` from the new-case fragment still resolve to the same overloads and record the same kind. The fields keep their names and their public final status, because other code may read them.

The `run` branches are harder to merge. The obvious idea is to cast `target` to `Fragment` once and share a single block. That does not work, because `DispatchAction` is built from the concrete fragment. It is called with a `CaseDetailFragment` in one branch, a `CaseNewCaseFragment` in another and a `CaseNotesChildFragment` in the third, so it probably has one overload per fragment type. Passing a plain `Fragment` would either fail to compile or pick a different overload. The per-type cast and the per-type `DispatchAction` construction therefore have to stay in each branch. What can be shared is everything after that point.

I introduce a private helper that takes the `Context` and the already-built `DispatchAction` and starts the `MediaTask` on the stored uri, cast to `Uri`. Each branch then shrinks to its cast plus one call: `startMedia(fragment.requireContext(), new DispatchAction(fragment, (Uri) uri))`. Passing the context in, rather than the fragment, is deliberate. Java evaluates arguments left to right. In the present line, `fragment.requireContext()` is evaluated before the `DispatchAction` is constructed. In the new call, `requireContext()` is still the first argument, so it still runs before the `DispatchAction` is built. If a fragment has detached by the time the permission result arrives, `requireContext` throws `IllegalStateException` at the same moment it does today, and no `DispatchAction` is ever created.

The helper needs `Context` as a parameter type, so `android.content.Context` has to be imported. The parameter for the dispatch is declared as `DispatchAction`. Today a `DispatchAction` is passed straight into the `MediaTask` constructor, so whatever type that constructor expects, a `DispatchAction` is assignable to it and the call stays valid.

Case 0 is left alone. It uses `ImageSaver` with a list and a null third argument, and shares nothing with the media branches, so folding it into the helper would only add conditionals. The default branch also keeps its existing comment. It is still only reached for kind 3, because the private constructor is called only from the four public ones with 0 to 3. I do not turn it into an explicit `case 3` with a throwing default, since that would change behaviour for a state that cannot occur and is outside this task.

Two examples. Take a `CaseNewCaseFragment` f attached to an activity and a Uri u. The constructor now goes through `this(2, f, u)`, and `kind` is 2, `target` is f and `uri` is u, exactly as before. On `run`, the old code casts, calls `f.requireContext()` to get ctx, builds `DispatchAction(f, u)`, then executes `MediaTask(ctx, u, dispatch)`. The new code casts f, calls `f.requireContext()`, builds `DispatchAction(f, u)` and enters the helper, which executes `MediaTask(ctx, u, dispatch)`. The calls happen in the same order with the same values. Now take a `CaseNotesChildFragment` that has already detached. Old and new code both throw from `requireContext` before touching `DispatchAction` or `MediaTask`.

A test should pin down three things. First, each public constructor still stores the kind 0, 1, 2 or 3 along with the target and uri it was given. Second, for each fragment kind, `run` starts a media task with the fragment's context, the stored Uri and a dispatch built from that same fragment and Uri. Third, running against a detached fragment still raises `IllegalStateException` without constructing a dispatch. The draft-editor path needs only a regression check that it still hands the list to `ImageSaver`.

The header comment still describes the class correctly. Each constructor still records a kind code from 0 to 3 with its target and uri, and `run` still switches on that code and casts the fields back, so no comment needs rewording.

@@ -7,6 +7,7 @@
  */
 package app.draft.callbacks;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -28,30 +29,28 @@
     public final Object target;
     public final Object uri;
 
-    public CaseUriAction(DraftEditor target, ArrayList uri) {
-        kind = 0;
+    private CaseUriAction(int kind, Object target, Object uri) {
+        this.kind = kind;
         this.target = target;
         this.uri = uri;
     }
 
+    public CaseUriAction(DraftEditor target, ArrayList uri) {
+        this(0, target, uri);
+    }
+
     public CaseUriAction(CaseDetailFragment target, Uri uri) {
-        kind = 1;
-        this.target = target;
-        this.uri = uri;
+        this(1, target, uri);
     }
 
 
     public CaseUriAction(CaseNewCaseFragment target, Uri uri) {
-        kind = 2;
-        this.target = target;
-        this.uri = uri;
+        this(2, target, uri);
     }
 
 
     public CaseUriAction(CaseNotesChildFragment target, Uri uri) {
-        kind = 3;
-        this.target = target;
-        this.uri = uri;
+        this(3, target, uri);
     }
 
     @Override public final void run() {
@@ -66,23 +65,26 @@
             }
             case 1: {
                 CaseDetailFragment fragment = (CaseDetailFragment) target;
-                Uri imageUri = (Uri) uri;
-                new MediaTask(fragment.requireContext(), imageUri, new DispatchAction(fragment, imageUri)).execute();
+                startMedia(fragment.requireContext(), new DispatchAction(fragment, (Uri) uri));
                 break;
             }
             case 2: {
                 CaseNewCaseFragment fragment = (CaseNewCaseFragment) target;
-                Uri imageUri = (Uri) uri;
-                new MediaTask(fragment.requireContext(), imageUri, new DispatchAction(fragment, imageUri)).execute();
+                startMedia(fragment.requireContext(), new DispatchAction(fragment, (Uri) uri));
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here, and only the notes-fragment constructor
             // sets kind 3.
             default: {
                 CaseNotesChildFragment fragment = (CaseNotesChildFragment) target;
-                Uri imageUri = (Uri) uri;
-                new MediaTask(fragment.requireContext(), imageUri, new DispatchAction(fragment, imageUri)).execute();
+                startMedia(fragment.requireContext(), new DispatchAction(fragment, (Uri) uri));
             }
         }
     }
+
+    // The context is taken before the dispatch is built, so a detached fragment still throws from
+    // requireContext before any DispatchAction exists.
+    private void startMedia(Context context, DispatchAction dispatch) {
+        new MediaTask(context, (Uri) uri, dispatch).execute();
+    }
 }
